The night-mode test stores the system brightness of 200 only after the more-tools screen is fully built. If the screen reads that value while starting, it reads something else. The test also never confirms that the screen opens in day mode, so the first slide could pass without switching anything. It never checks that night mode leaves the system brightness alone either. The test should start from a known state and prove the switch can be repeated.

Today nightSwitchDimsAndRestores builds MoreToolActivity with setup() and only then writes SCREEN_BRIGHTNESS = 200 through the activity's content resolver. Every later check rests on that 200: the window must drop below 200/255 at night and come back to 200/255 (about 0.784) in day mode. If the activity reads the system brightness while it starts, or remembers it for the restore, it sees Robolectric's default instead of 200. The test would then check something other than what its comment claims. The write has to happen before the activity exists, so I store it through the application's content resolver. That is the same RuntimeEnvironment.getApplication() the first test already uses for its SharedPreferencesUtil.

The second gap is the starting state. The first slide to x 55 is followed by assertTrue(ScreenManager.isScreenNight(more)). If the screen already opened in night mode, because a stored preference or some other state says so, that assertion holds even if the slide does nothing. So before any slide I assert that isScreenNight is false. I leave out a colour check on the label at start. That colour may come from the layout rather than the day-mode code, and the test only needs to know that the switch is really off.

The third gap is at the end. After the off slide, the test checks only the window attribute for brightness. A switch that writes the dimmed value into Settings.System and then "restores" by reading it back would break on the next use, and one on/off round cannot show that. So after the first round I read SCREEN_BRIGHTNESS back with a default of -1 and expect 200. Then I run a second round: slide to 55 must give night mode again with a window brightness below 200/255f, and slide to 5 must give day mode with 200/255f within 0.001. The slide helper is unchanged: a down at x 30 and an up at the given x 50 ms later. The test's comment already says 55 turns night on and 5 turns it off, so a repeated pair should behave the same.

For example, take an activity that remembers the system value at create time. Under the present order it remembers the default, not 200. After night then day, the window goes back to that default and the final assertEquals against 0.784 fails, even though the activity restores correctly. Under the new order it remembers 200 and both rounds end at 0.784. Take instead a switch that writes, say, 0.3 into the system setting when it dims. Today the test passes as long as the window attribute comes back. With the new lines, the getInt check returns something other than 200 and fails at once.

The other two tests and the slide helper need nothing. The brightness comment moves with the write and gains a sentence on why it comes first, so it stays accurate. No existing assertion is dropped or loosened.

@@ -58,12 +58,18 @@
 
 	@Test
 	public void nightSwitchDimsAndRestores() {
+		// System brightness 200 of 255 is what the window must drop below at night and return to
+		// afterwards, 200/255 ≈ 0.784. It is stored before the screen is built, so a value read
+		// while the activity starts up is already the 200 the checks below rest on.
+		Settings.System.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 200);
 		MoreToolActivity more = Robolectric.buildActivity(MoreToolActivity.class).setup().get();
-		// System brightness 200 of 255 is what the window must drop below at night and return to
-		// afterwards, 200/255 ≈ 0.784.
-		Settings.System.putInt(more.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
 		SlipButton slip = more.findViewById(R.id.slipButton1);
 		TextView label = more.findViewById(R.id.more_tool_text_1);
+
+		// The screen must open in day mode, otherwise the first slide could pass without switching
+		// anything.
+		assertFalse(ScreenManager.isScreenNight(more));
 
 		// Down at x 30 and up at 55 turns night mode on; up at 5 turns it off again.
 		slide(slip, 55);
@@ -74,6 +80,16 @@
 		slide(slip, 5);
 		assertFalse(ScreenManager.isScreenNight(more));
 		assertEquals(more.getResources().getColor(R.color.textDeep), label.getCurrentTextColor());
+		assertEquals(200 / 255f, more.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// Night mode only changes the window, so the system value is still 200 and a second round
+		// dims and restores against the same base.
+		assertEquals(200, Settings.System.getInt(more.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		slide(slip, 55);
+		assertTrue(ScreenManager.isScreenNight(more));
+		assertTrue(more.getWindow().getAttributes().screenBrightness < 200 / 255f);
+		slide(slip, 5);
+		assertFalse(ScreenManager.isScreenNight(more));
 		assertEquals(200 / 255f, more.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
